During a firmware update, the progress broadcast tells receivers only which device it concerns and how far along the transfer is. A user watching a long update cannot tell whether to wait seconds or minutes. Each progress broadcast should also carry an estimate, in milliseconds, of the sending time left, under the extra `otaFirmwareUpdateRemainingTimeKey`. It should reflect the pace actually achieved. Existing extras must stay unchanged.

When the last chunk of a block has gone out, the code raises blocksSent, sets progress to a fraction capped at 1.0, logs it and broadcasts an intent with two extras: the device address and that fraction. Nothing records when the transfer began, so a receiver that wants to show a remaining time has to time the broadcasts itself. It would also miss the duration of the first block, because the first broadcast only arrives once that block is finished. The endpoint knows when it releases the first block, so the estimate belongs here.

I want the estimate to come from measured time. The tempting alternative is to count the chunks still to go and multiply by the configured pause between writes, but that leaves out the cost of the writes themselves and the wait for the peripheral between blocks. Elapsed time since the first block, scaled by (1 - progress) / progress, includes both as soon as they have happened. It is an average over the whole transfer, so it follows a change of pace gradually, which also keeps the displayed number from jumping.

The start time has to be taken once, in sendNextBlock, before the block is handed to the executor. I could test blocksSent == 0 there instead of keeping a nullable timestamp, but blocksSent only goes up after the last chunk is written, and a quick reply could probably ask for the next block before that happens and restart the clock. A null check on the timestamp itself does not have this problem. System.nanoTime suits elapsed time because it does not move when the wall clock is corrected.

Take 4500 bytes in blocks of 2000, with the first block done after 500 ms and the second after 1100 ms. Today the broadcasts carry progress of about 0.444, 0.889 and 1.0 and nothing about time. With the estimate they carry the same progress values plus about 625 ms, about 137 ms and 0. The division is safe because blocksSent is at least 1 by then, so progress is above zero. Since progress is capped at 1.0, a short last block cannot produce a negative estimate. Zero means the data is out, not that the update has succeeded; success has its own broadcast, so the comment on the key should say so.

The extra is a Long, so receivers read it with getLongExtra, and those that ignore it get the same action, address and progress as before. The plugin that builds the endpoint from a byte array and a chunk delay needs no change, though it still has to be checked whether whatever consumes the broadcast should pass the new value on. A test should pin down that the extra is present on every progress broadcast, that it is positive while blocks remain and time has measurably passed, that it is 0 after the last block, and that a second block does not reset the clock.

@@ -150,8 +150,19 @@
         val block = payload.copyOfRange(0, minOf(payload.size, blockSize))
         payload = payload.copyOfRange(block.size, payload.size)
 
+        // Only the first block starts the clock, so later estimates cover the whole transfer.
+        if (firstBlockNanos == null) {
+            firstBlockNanos = System.nanoTime()
+        }
+
         executor.submit { sendPacket(context, peripheral, block) }
     }
+
+    /**
+     * This is the System.nanoTime() reading at the release of the first block, or null before
+     * that. The remaining time is estimated from it.
+     */
+    private var firstBlockNanos: Long? = null
 
     private var awaitingAck: Boolean = false
 
@@ -180,6 +191,14 @@
             blocksSent += 1
 
             progress = min(1.0, blockSize * blocksSent / payloadSize)
+
+            // The pace so far, including waits for the peripheral, is projected onto the rest.
+            // For 4500 bytes in blocks of 2000, a first block that took 500 ms gives about 625 ms.
+            // blocksSent is at least 1 here, so progress is never 0.
+            val elapsedMillis =
+                firstBlockNanos?.let { (System.nanoTime() - it) / 1_000_000.0 } ?: 0.0
+            val remainingMillis = (elapsedMillis * (1.0 - progress) / progress).toLong()
+
             Log.d(
                 "OTAEndpoint",
                 "progress ${progress * 100} -> ${progress}"
@@ -190,6 +209,7 @@
                 Intent(progressAction).apply {
                     putExtra("BluetoothDevice", peripheral.address)
                     putExtra(progressKey, progress)
+                    putExtra(remainingTimeKey, remainingMillis)
                 }
             )
 
@@ -309,6 +329,12 @@
         private const val watchdogTimeout = 15000L
         private const val progressAction = "otaFirmwareUpdateProgress"
         private const val progressKey = "otaFirmwareUpdateProgressKey"
+
+        /**
+         * This extra of the progress broadcast holds the estimated sending time left, as a Long in
+         * milliseconds. It is 0 after the last block, while the final acknowledgement is still due.
+         */
+        private const val remainingTimeKey = "otaFirmwareUpdateRemainingTimeKey"
         private const val successKey = "otaFirmwareUpdateSuccess"
         private const val failedKey = "otaFirmwareUpdateFailed"
     }
